The run() method of x is harder to follow than its two small jobs deserve. The session branch reads b_2.g again at almost every step, although it already holds the same value in a local. It null-checks the value repeatedly, and it works out the session limit in the middle of a condition. The timeout check sits inline in the same method, and both branches end in a return that does nothing. Please simplify this so that each decision is readable at a glance. Results, the order of calls and the exception text must stay as they are.

The class does one of two unrelated jobs, and a selects which. With a equal to 0, run() checks whether a future is done and, if it is not, fails a completer and cancels the future. With any other value it updates the session held in b_2.g. Both bodies sit inside one when, each closed by a return although nothing follows the when. A reader has to get through the whole timeout check before reaching the session logic, and the two share nothing except the fields.

The session branch is where most of the noise is. It reads b_2.g into current, derives lastTime from current, and then tests b_2.g == null by reading the field again. It passes b_2.g to i_2.d, reads it once more before incrementing d, and reads it twice at the end, once to set b and once to call a(). Every read except the one passed to i_2.d brings its own null check, so the code looks as if the session might disappear between any two statements. Nothing in these lines makes it disappear.

The two sources of truth also make the first decision awkward. The condition looks at b_2.g, while the else if looks at lastTime, which comes from current. To see that lastTime is null whenever there is no session, the reader has to assume that both reads return the same object. Testing current directly removes that assumption. The compiler then also knows that current is non-null in the else if branch, so current.d++ needs no guard.

I keep one fresh read of b_2.g at the end, and that is deliberate. By then the branch may have stored a new h_2, so current can be null or refer to the session that has just ended. Stamping current would update the wrong object. One read into latest, followed by one null check around both latest.b = time and latest.a(), covers the new session and the continuing one alike, and it keeps the stamp before the call.

It is tempting to fold the two places that create a session into one helper, since both call i_2.b and assign h_2(time, null) to b_2.g. I leave them alone because their order differs. With no session, the assignment comes before i_2.b. After a timeout, i_2.d and i_2.b run first and the assignment follows. Whether i_2.b depends on b_2.g would have to be checked in its own code, and a shared helper would silently change one of the two orders.

The limit deserves a name of its own. At present the condition contains an if expression that chooses 60 or settings.b, and the product with 1000 sits around it. A small private function, sessionLimit(), can fetch the settings and return (settings?.b ?: 60) * 1000. The result is still an Int compared with a Long, so the arithmetic is the same. The present code multiplies settings.b directly, so it is not a nullable Kotlin type, and the elvis operator therefore falls back to 60 only when settings is null.

The timeout check moves into a private failIfPending(), with its cast, its message and its sequence unchanged: setException comes first, then cancel(true). That leaves the 0 branch as a single call. I considered moving the session branch out as well. Once the repeated reads and the inline limit are gone, though, it is short enough to read where it stands, and relocating it would not make any decision in it clearer.

Take a session whose last time is 10000, no settings, and a task time of 75000. Today elapsed is 65000 and the limit is 60 * 1000, so i_2.d receives the old session from b_2.g, i_2.b runs, and a new h_2 is stored and then stamped with 75000. Afterwards sessionLimit() returns 60000, the same comparison succeeds, i_2.d receives the same object through current, and latest is the new h_2, which is also stamped with 75000.

With the same last time and a task time of 15000, elapsed is 5000. Today that fails the limit test, passes the 1000L test, and increments d after another read and null check. Afterwards current.d++ does the same to the same object, and latest is that object too, so b becomes 15000 and a() runs. If elapsed is exactly 1000, neither comparison holds before or after, because both are strict, and only the stamp and the call to a() happen.

One difference remains in principle. If another thread replaced b_2.g while this branch was running, the present code could notice it at one of its later reads, whereas the new code works with the session that it read first until the final read. The present code takes no lock here and would not handle such interleaving correctly anyway. These tasks are probably run one after another on a single thread, and that is worth confirming where they are submitted.

Some comments have to follow the code. The header says that run() casts c and d back for its branch, which is no longer true for the timeout check, so it should speak of each branch instead. The explanation of the 60 default and the factor of 1000 belongs with sessionLimit(). The worked values next to the comparison remain useful there, but they should state the limit of 60000 that they assume. The description of the finished future goes with failIfPending().

Tests should pin down the behaviour that must not move. For the timeout kind, a pending future leads to a TimeoutException on the completer and a cancelled future, while a finished one leaves the completer untouched. For the session kind, the cases are no session, a session without a last time, and elapsed values of 1000, 5000, 60000 and 65000 without settings. The 60000 case must only increment d, since the comparison is strict. The order of i_2.b relative to the assignment of b_2.g is worth asserting in both places that create a session.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two deferred tasks, chosen by a. When a is 0, it is a timeout check that fails a
  * pending completer. Otherwise it updates the shared session in b_2.g for an activity at time b.
- * Each constructor fixes a and fills b, c and d, which run() casts back for its branch.
+ * Each constructor fixes a and fills b, c and d, which the matching branch casts back for its use.
  */
 package androidx.camera.core.impl
 
@@ -45,59 +45,61 @@
     override fun run() {
         // Dispatches on the kind chosen by the constructor.
         when (a) {
-            0 -> {
-                val future: Future<*> = c as com.google.common.util.concurrent.ListenableFuture<*>
-                // An unfinished future makes the completer fail with a TimeoutException naming b,
-                // and the future is then cancelled with interruption. A future that is already
-                // done leaves both untouched.
-                if (!future.isDone) {
-                    val e = TimeoutException("Cannot complete surfaceList within $b")
-                    (d as CallbackToFutureAdapter.Completer<*>).setException(e)
-                    future.cancel(true)
-                }
-                return
-            }
+            0 -> failIfPending()
             else -> {
                 val time = b
                 val activityName = c as String
                 val context = d as Context
                 val current = b_2.g
-                val lastTime: Long? = if (current == null) null else current.b
+                val lastTime: Long? = current?.b
                 // Starts a new session when none exists or the previous one has timed out.
-                if (b_2.g == null) {
+                if (current == null) {
                     b_2.g = h_2(time, null)
                     i_2.b(context, activityName, b_2.i)
                 } else if (lastTime != null) {
                     val elapsed = time - lastTime
-                    val settings = FetchedAppSettingsManager.b(com.facebook.f_2.b())
-                    // settings.b is scaled by 1000, and with no settings the limit is 60 × 1000 =
-                    // 60000. A last time of 10000 and a time of 75000 give 65000, which ends the
-                    // session and starts a new one. A time of 15000 gives 5000, which only
-                    // increments d, and an elapsed value of 1000 or less changes neither. A
-                    // session without a last time takes neither branch.
-                    if (elapsed > (if (settings == null) 60 else settings.b) * 1000) {
-                        i_2.d(activityName, b_2.g, b_2.i)
+                    // With a limit of 60000, a last time of 10000 and a time of 75000 give 65000,
+                    // which ends the session and starts a new one. A time of 15000 gives 5000,
+                    // which only increments d, and an elapsed value of 1000 or less changes
+                    // neither. A session without a last time takes neither branch.
+                    if (elapsed > sessionLimit()) {
+                        i_2.d(activityName, current, b_2.i)
                         i_2.b(context, activityName, b_2.i)
                         b_2.g = h_2(time, null)
                     } else if (elapsed > 1000L) {
-                        val session = b_2.g
-                        if (session != null) {
-                            session.d++
-                        }
+                        current.d++
                     }
                 }
                 // Every path ends by stamping the current session with time and calling a() on it.
-                val session = b_2.g
-                if (session != null) {
-                    session.b = time
-                }
                 val latest = b_2.g
                 if (latest != null) {
+                    latest.b = time
                     latest.a()
                 }
-                return
             }
         }
+    }
+
+    /**
+     * Fails the completer in d with a TimeoutException naming b, then cancels the future in c with
+     * interruption. A future that is already done leaves both untouched.
+     */
+    private fun failIfPending() {
+        val future: Future<*> = c as com.google.common.util.concurrent.ListenableFuture<*>
+        if (!future.isDone) {
+            val e = TimeoutException("Cannot complete surfaceList within $b")
+            (d as CallbackToFutureAdapter.Completer<*>).setException(e)
+            future.cancel(true)
+        }
+    }
+
+    /**
+     * The elapsed value above which a session has timed out: settings.b scaled by 1000, or
+     * 60 × 1000 = 60000 with no settings.
+     */
+    private fun sessionLimit(): Int {
+        val settings = FetchedAppSettingsManager.b(com.facebook.f_2.b())
+        return (settings?.b ?: 60) * 1000
     }
 
     constructor(surfaceList: l_2<*>?, completer: CallbackToFutureAdapter.Completer<*>?, time: Long) {
